Closing the agreement sheet without pressing continue can still count as consent. If every item is checked and the user then goes back, touches outside or drags the sheet down, the agreements are stored and the caller is told they were accepted. The same happens when the dialog is torn down while the screen is re-created, for example on rotation. Agreements should be stored and reported as accepted only when the user presses continue with every item checked. Any other way of closing the sheet should store nothing and report a rejection. Consent must come from a deliberate action.

The sheet decides its result in `onDismiss`, and it decides from one value only, `agreementState.value`. If that value is true, every entry in `agreementTypes` goes through `setAgreement` and the callback receives true. The continue listener does nothing but call `dismiss()`, so by the time `onDismiss` runs there is no trace of whether the button was pressed. The existing comment even says that a swipe or back press ends the same way.

That treats two different facts as one. `agreementState` says that every item is checked, which is the condition for being allowed to continue. It does not say that the user continued. A user who ticks the boxes, has second thoughts and goes back has met the condition but has not given consent, and the present code stores consent for them anyway.

There is a second route to the same result that needs no gesture at all. `DialogFragment` also calls `onDismiss` from its own `onDestroyView` when a dialog is still open, so re-creating the activity on a rotation passes through this method. With everything checked, the rotation stores the agreements and reports true, although the user has only turned the device.

Take a sheet for `TOS` and `PRIVACY` with both items checked, which the user then drags down. Under the present lines `agreementState.value` is true, so `setAgreement` runs once for `TOS` and once for `PRIVACY`, and the callback gets true. With the new lines the drag leaves `accepted` at its initial false, so `setAgreement` does not run and the callback gets false. If the user presses continue instead, both versions store the two types and report true.

With only `TOS` checked, the merged value is false. A drag reports false and stores nothing today, and it does the same afterwards. So the outcome changes only for a sheet that is fully checked and is closed by something other than the button, which is exactly the faulty case.

What is missing is a record of the tap, so I add a private boolean, `accepted`, that only the continue path can turn true. A small `confirm()` function sets it and then calls `dismiss()`. `onDismiss` reads `accepted` where it used to read `agreementState.value`. The merged value keeps its job of enabling the button and no longer serves as the answer.

In `confirm()` I assign `agreementState.value == true` and not a plain true. The button follows the LiveData through data binding, and the view may lag behind the value for a moment, so a tap could arrive just after a box is unticked. Such a tap closes the sheet and reports false today. Comparing the value at the moment of the tap keeps that outcome, and it also covers null, which is what the value stays at when there are no items.

I considered overriding `onCancel` and marking the sheet as rejected there. Back, an outside touch and a drag do go through cancel, but the teardown from `onDestroyView` does not, so rotation would still store consent. It would also mean listing the ways to refuse, and any way I forgot would count as acceptance. Recording the single way to accept has the safer default, because whatever is not the button is a rejection.

Another option is to call `setAgreement` and the callback directly from the click listener and leave `onDismiss` to report only rejections. Then the callback would run while the sheet is still open, and `onDismiss` would need to know that an answer had already been given, so a flag would be needed anyway. Keeping both actions in `onDismiss` preserves the present order: `super.onDismiss` first, then the storing, then the callback.

With a single boolean as the answer, the two branches that each call the callback become one `callback?.invoke(accepted)` after the conditional storing. The comment on `callback` speaks of both invoke calls being skipped when a dialog is re-created without a callback, so it has to speak of one call. The header comment, the note about a sheet without items and the note on the continue listener also tie the result to dismissal or to the checked state, and I bring them in line with the new rule.

The flag brings one hazard of its own. A fragment instance can be shown again after it has been dismissed, and an `accepted` left at true by the first round would turn a back press in the second round into consent. `show()` therefore sets it to false next to where it stores the callback. An instance that the fragment manager re-creates does not pass through `show()`, but it is a new object, so its field starts at false as well.

I leave the rotation case at that. The old instance reports false where it reported true for a fully checked sheet, which matches what a partly checked sheet already reports on rotation, and nothing is stored. The re-created sheet still has no callback, as the comment on that field says. Carrying the callback over would mean keeping a lambda that probably holds the old activity, and that is a separate question. If the user presses continue in the re-created sheet, the types are still stored.

For callers the signature of `show()` and the two argument keys stay as they are. The code that opens this dialog passes a title and a list of type names, and neither is affected. What a caller does notice is a false where it used to get a true for a fully checked sheet that was closed another way. I put that contract in a comment on `show()`, since that is where a caller looks. I still have to check whether some caller or existing test closes a checked sheet with a plain `dismiss()` and expects true, because that would have to press continue instead.

A test should check every item and press continue, then expect true and stored agreements. A second should check every item, cancel the dialog, and expect false with nothing stored; this is the case that fails today. A third should re-create the activity with everything checked and expect nothing stored. A last one should show the same instance twice, accept the first time, cancel the second, and expect false from the second callback, which pins down the reset in `show()`.

@@ -2,9 +2,13 @@
  * Shows a bottom sheet that lists the agreements named in its arguments and reports whether the
  * user accepted them all. onCreate turns the argument strings into AgreementType values.
  * onCreateDialog builds one AgreementItem per type and merges their checked states into
- * agreementState. That merged value enables the continue button. On dismissal, a true state
- * records every type through setAgreement and passes true to the callback; any other state passes
- * false. The caller must use show(manager, callback) so that a callback is attached.
+ * agreementState. That merged value enables the continue button, but it does not accept anything
+ * on its own. Only a tap on continue while the value is true accepts the agreements, and that tap
+ * is kept in accepted. On dismissal, an accepted sheet records every type through setAgreement and
+ * passes true to the callback. Every other way of closing the sheet (back, a touch outside, a
+ * downward drag, or the fragment manager destroying the dialog) records nothing and passes false,
+ * even if every item is checked. The caller must use show(manager, callback) so that a callback is
+ * attached.
  */
 package de.cyreno.android.common.consent
 
@@ -31,15 +35,22 @@
     private var title: String? = null
     /**
      * Set only by show(), so it lives in this instance alone; a dialog the fragment manager
-     * re-creates has no callback, and both invoke calls are skipped.
+     * re-creates has no callback, and the invoke call is skipped.
      */
     private var callback: ((Boolean) -> Unit)? = null
     private var agreementTypes: List<AgreementType> = emptyList()
     /**
      * Holds true only after one of the items' isChecked sources has emitted and every item is
-     * checked; until then it may still be null.
+     * checked; until then it may still be null. It says that the user may continue, not that they
+     * did; see accepted for that.
      */
     private val agreementState = MediatorLiveData<Boolean>()
+    /**
+     * True only after the user tapped continue while every item was checked. This is the answer
+     * that onDismiss records and reports. A dialog the fragment manager re-creates starts with
+     * false again, so it has to be confirmed anew.
+     */
+    private var accepted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,7 +107,7 @@
         items.forEach {
             // Every change to any item recomputes the whole conjunction. With two items, checking
             // only the first gives false and checking both gives true. With no items nothing is
-            // added as a source, so the value stays null and dismissal reports false.
+            // added as a source, so the value stays null and nothing can be accepted.
             agreementState.addSource(it.isChecked) { _ ->
                 agreementState.value = items.all { item -> item.isChecked.value == true }
             }
@@ -115,16 +126,17 @@
             adapter = AgreementDialogAdapter(items)
         }
 
-        // Continue only dismisses; the result is decided in onDismiss, so a swipe or back press
-        // ends the same way.
+        // Continue is the only control that can accept. A swipe or back press also ends in
+        // onDismiss, but without passing through confirm.
         binding.onContinueClicked = View.OnClickListener {
-            dismiss()
+            confirm()
         }
 
         dialog.setContentView(binding.root)
         val behavior = dialog.behavior
         // Skipping collapse with a zero peek height opens the sheet fully expanded and makes a
-        // downward drag hide it, not leave a partial view.
+        // downward drag hide it, not leave a partial view. Hiding it closes the dialog without
+        // continue, so such a drag counts as a rejection.
         behavior.skipCollapsed = true
         behavior.peekHeight = 0
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
@@ -132,23 +144,40 @@
         return dialog
     }
 
+    /**
+     * Handles a tap on continue: keeps the user's answer and closes the sheet. Recording the types
+     * and calling the callback are left to onDismiss, which runs for every way of closing.
+     */
+    private fun confirm() {
+        // The button follows agreementState through data binding and may lag behind it, so the
+        // value is read again here. Only an explicit true accepts; false and null both reject.
+        accepted = agreementState.value == true
+        dismiss()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
-        // Only an explicit true counts as acceptance; false and null both lead to the rejection
-        // branch.
-        if (agreementState.value == true) {
+        // The checked items alone are no consent. Back, a touch outside, a drag and the teardown
+        // of an open dialog, for example on rotation, all arrive here with accepted still false.
+        if (accepted) {
             agreementTypes.forEach {
                 setAgreement(requireActivity(), it, true)
             }
-            callback?.invoke(true)
-        } else {
-            callback?.invoke(false)
         }
+        callback?.invoke(accepted)
     }
 
+    /**
+     * Shows the sheet and passes the user's answer to callback once it is dismissed. The answer is
+     * true only if the user tapped continue with every item checked, and the types are recorded
+     * before callback runs. It is false for every other way of closing the sheet.
+     */
     fun show(manager: FragmentManager, callback: (Boolean) -> Unit) {
         this.callback = callback
+        // The same instance can be shown again after a dismissal, and an earlier acceptance must
+        // not answer for the new sheet.
+        accepted = false
         super.show(manager, TAG)
     }
 
